The coupon label panel takes three untyped captured values whose meaning depends on the variant number. A caller that passes the wrong kind of value, such as a number where the label text belongs, gets no error when the panel is built. The failure appears later as a ClassCastException inside composition, far from the code that made the mistake, and it can stay hidden while recomposition is skipped. Wrong values should be rejected as soon as the panel is built, with a message naming the variant and the role of the bad value. Callers should also have a typed way to build each variant.

Today the class is one Lambda with arity 3 that serves two unrelated Compose bodies. The constructor copies `variant`, `first`, `second` and `third` into public fields and checks none of them. All the meaning lives in `invoke`. For variant 0 it casts `first` and `second` to `Modifier` and `third` to `String`. For any other variant it casts `first` to `SnackbarData`. The field comment already admits the cost: a value of the wrong type for the chosen variant fails with a ClassCastException during composition.

That is the weakness I want to remove. A ClassCastException thrown from `invoke` points at this class and at a line inside the layout code, not at whoever built the panel with a bad value. The timing makes it worse in the card branch. The casts of `first`, `second` and `third` come after the skip test `(iIntValue & 81) == 16`. When the composer is skipping, the method returns before any of those casts runs. A bad capture can therefore pass through several compositions and only fail once something forces the content to compose again.

What I want is for the panel to refuse a bad value at the moment it is built, with a message that names the variant and the role the value was meant to fill. I also want two typed ways in, one per variant, so a caller using them cannot mix the roles up in the first place.

I considered splitting the class into two classes, or pulling each switch arm into its own typed method. Either would make the types real, but it means moving the whole card body around and renaming things other code may use: the public constructor, the public `variant`, `$first`, `$second` and `$third` fields, and the switch layout the rest of the file is built on. Checking the values in the constructor gives the early failure without moving any composition code. The untyped constructor and the fields keep their names and meaning, and every caller that passes the right types sees no difference.

The check has to mirror exactly what `invoke` casts, no more and no less. For variant 0 that means all three values: two `Modifier`s and a `String`. For every other variant it means only `first` as `SnackbarData`. The snackbar branch reads nothing else, because its use of `second` and `third` sits inside a comment. If I required `second` to be a `Function3` or `third` to be a `ListItemModel`, I would reject values that work today, and I do not want that. So the constructor calls one static `checkCaptures` that branches on `variant == VARIANT_CARD` the same way the switch does. A small `requireCapture` then does the type test and builds the message.

Null needs a decision. A Java cast lets null through, so `(String) third` with a null label does not throw at the cast. What happens afterwards is up to the text composable. A null modifier does fail, but later, at `.then`, with a NullPointerException. A null-rejecting rule would be a separate change with its own consequences. I keep this one about types: `requireCapture` throws only when the value is non-null and `expected.isInstance(value)` is false. A null therefore behaves exactly as it does today. I say this in the field comment and in a short comment at the test, so nobody later mistakes it for an oversight.

Checking at construction is legal even though `super(3)` must come first. `checkCaptures` is static and runs after `super(3)` and before the field assignments. If it throws, no half-built object escapes. The exception is IllegalArgumentException, which is the usual Java way to say a constructor argument is unfit.

I also add names for the variants: `VARIANT_CARD = 0` and `VARIANT_SNACKBAR = 1`. The switch uses `case VARIANT_CARD:` instead of the bare 0, and the check uses the same constant, so the two cannot drift apart. Both are compile-time constants, so the case label stays legal. The local `variant` in `invoke` shadows the field as before and does not touch the static names. `default` still covers every non-zero number. `VARIANT_SNACKBAR` is only the number the snackbar factory passes, and the header comment says that any other variant still behaves as the snackbar one.

The two factories are thin. `forCard(Modifier panelModifier, Modifier labelModifier, String label)` passes the values in the order the card branch reads them. `forSnackbar(SnackbarData, Function3, ListItemModel)` passes the snackbar data first and keeps the other two as the second and third values. Its doc says plainly that the snackbar branch does not read them at present. Both types are already imported, so the factories need no new imports. They still go through the constructor, so the check runs for them too, though the parameter types already rule out a mismatch there.

Take a first example: `new CouponLabelPanel(0, someModifier, otherModifier, 42)`. Today construction succeeds. The first composition that is not skipped reaches `String label = (String) third;` and throws ClassCastException for Integer to String. Under the new lines the constructor throws at once: IllegalArgumentException with "CouponLabelPanel variant 0: third (label String) must be java.lang.String but was java.lang.Integer". The composer is never involved.

A second example: `new CouponLabelPanel(1, "oops", null, null)`. Today the default branch throws ClassCastException at `(SnackbarData) first` whenever it composes. With the check it fails at construction with "CouponLabelPanel variant 1: first (SnackbarData) must be androidx.compose.material.SnackbarData but was java.lang.String". The same call with a real `SnackbarData` and any objects at all in the second and third places still builds and composes as it does now, because those two are not checked.

The comments have to follow the code. The header comment describes the untyped values and the variants. It now needs to mention the check at construction, the two constants and the factories. The field comment currently says a wrong value fails during composition, which will no longer be true, so it gets rewritten. Inside `invoke` I add short notes at the casts of the card values and of the snackbar data, saying those types were checked when the panel was built. A reader then knows the casts cannot fail for a non-null value, though the skip test and the layout calls stay as they are.

A test should pin down three things. Each role with a wrongly typed value is rejected at construction with the variant and role in the message: all three card roles, and the snackbar `first`. Null in any role is still accepted by the constructor. Unchecked values in the snackbar variant's second and third places are still accepted. It should also confirm that `forCard` and `forSnackbar` produce `variant` 0 and 1 and put their arguments into `$first`, `$second` and `$third` in order, since code that reads those public fields must keep getting the same values.

Nothing else a caller sees changes. Building with correct types, the fields, the arity, the composition output for variant 0, and the empty snackbar body all stay as they are. Only a wrongly typed capture now fails earlier, with a different exception type.

@@ -1,10 +1,15 @@
 /*
  * Holds two unrelated Compose lambdas in one class. The variant number given at construction picks
- * between them, and each reads three untyped captured values whose meaning depends on that
- * variant. Variant 0 is card content: the first value is the panel Modifier, the second the label
+ * between them, and each reads three captured values whose meaning depends on that variant.
+ * VARIANT_CARD (0) is card content: the first value is the panel Modifier, the second the label
  * Modifier and the third the label String. It lays these out as a box with one text coloured from
- * yellowLightDark. Any other variant treats its receiver as an AnimatedVisibilityScope and its
- * first value as SnackbarData.
+ * yellowLightDark. Any other variant, VARIANT_SNACKBAR among them, treats its receiver as an
+ * AnimatedVisibilityScope and its first value as SnackbarData.
+ *
+ * The captured values are checked against these roles when the panel is built. A value of the
+ * wrong type therefore fails in the constructor with an IllegalArgumentException naming the variant
+ * and the role, rather than later as a ClassCastException in the middle of composition. The typed
+ * factories forCard and forSnackbar build each variant with its values in the right order.
  */
 package cyletia.campaign.detail;
 
@@ -64,10 +69,17 @@
 /* Left out with the snackbar branch below (README). import widgets.PanelContent; */
 
 public final class CouponLabelPanel extends Lambda implements Function3 {
+    /** Variant that lays out the coupon label inside a card. */
+    public static final int VARIANT_CARD = 0;
+    /** Variant that shows a snackbar; every variant other than VARIANT_CARD behaves this way. */
+    public static final int VARIANT_SNACKBAR = 1;
+
     public final int variant;
     /**
-     * These are untyped so one class can serve both variants. invoke casts them, so a value of the
-     * wrong type for the chosen variant fails with a ClassCastException during composition.
+     * These stay untyped so one class can serve both variants. The constructor checks each value
+     * that invoke casts against the type its variant expects, so a mismatch is reported when the
+     * panel is built instead of as a ClassCastException during composition. A null value passes the
+     * check, as it passes the cast in invoke.
      */
     public final Object $first;
     public final Object $second;
@@ -76,10 +88,50 @@
     public CouponLabelPanel(int variant, Object first, Object second, Object third) {
         // Arity 3 matches invoke's receiver, composer and change-flag arguments.
         super(3);
+        checkCaptures(variant, first, second, third);
         this.variant = variant;
         this.$first = first;
         this.$second = second;
         this.$third = third;
+    }
+
+    /**
+     * Builds the card variant. The panel modifier goes before fillMaxSize on the box, the label
+     * modifier before fillMaxSize on the text, and the label is shown coloured from yellowLightDark.
+     */
+    public static CouponLabelPanel forCard(Modifier panelModifier, Modifier labelModifier, String label) {
+        return new CouponLabelPanel(VARIANT_CARD, panelModifier, labelModifier, label);
+    }
+
+    /**
+     * Builds the snackbar variant. The content and item are kept as the second and third values;
+     * the snackbar branch of invoke does not read them at present.
+     */
+    public static CouponLabelPanel forSnackbar(SnackbarData snackbarData, Function3 content, ListItemModel item) {
+        return new CouponLabelPanel(VARIANT_SNACKBAR, snackbarData, content, item);
+    }
+
+    /**
+     * Checks each captured value that invoke casts for the given variant. The card variant casts all
+     * three; any other variant casts only the first, so its second and third values are left as
+     * they are.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third) {
+        if (variant == VARIANT_CARD) {
+            requireCapture(variant, "first (panel Modifier)", first, Modifier.class);
+            requireCapture(variant, "second (label Modifier)", second, Modifier.class);
+            requireCapture(variant, "third (label String)", third, String.class);
+        } else {
+            requireCapture(variant, "first (SnackbarData)", first, SnackbarData.class);
+        }
+    }
+
+    private static void requireCapture(int variant, String role, Object value, Class<?> expected) {
+        // null is let through because the casts in invoke accept it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CouponLabelPanel variant " + variant + ": " + role
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,7 +142,7 @@
         Object second = this.$second;
         Object first = this.$first;
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 {
                     CardScope card = (CardScope) obj;
                     Composer composer = (Composer) obj2;
@@ -106,6 +158,8 @@
                             return unit;
                         }
                     }
+                    // The constructor has already checked the three captured values, so these
+                    // casts cannot fail for a non-null value.
                     Modifier panelModifier = (Modifier) first;
                     Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.b;
                     // The caller's panel modifier comes first with fillMaxSize appended after it.
@@ -163,6 +217,8 @@
                     Composer composer = (Composer) obj2;
                     ((Number) obj3).intValue();
                     p_2.o(scope, "$this$AnimatedVisibility");
+                    // The constructor has already checked first against SnackbarData; second and
+                    // third are not read here and so are not checked.
                     SnackbarData snackbarData = (SnackbarData) first;
                     /* Left out: this variant needs androidx.compose.material3 (not served) and two content lambdas no file defines; no caller builds it (README).
                     androidx.compose.material3.a_2.a(snackbarData, ComposableLambdas.composableLambda(1504859410, new ContentLambda(snackbarData, 12), composer), null, false,
